When one member of a section document has a syntax error, the whole section is lost, including every member that is perfectly readable. A broken let binding costs only that binding, so sections should be just as forgiving. Each member that does not parse should be reported as a step error carrying its own name and text, and be left out, while the members around it are still read. The section's result should then be the last member that was read. A section with any such error must still count as failed, and sections without errors must give the same tree as today.

The loop over section members has no error handling of its own. It reads a name, an "=", an expression and a ";", and any SyntaxError among these leaves the loop and the method. The members collected so far sit in a local list that is dropped, and the members after the fault are never looked at. The opening comment says the rest: a let binding catches the error, reports it, rewinds and skips, and everything else goes to the single top-level handler.

That is the wrong trade for a section. Its members are separate definitions closed by their own ";", so one bad member says little about its neighbours. A document with many queries and one typo yields no tree, although the same typo inside a let would cost one binding.

Take "section S; A = 1 2; B = 3;". Today A is read as far as 1, its step is put in the list, and then the expected ";" meets 2. The error leaves the method, so neither A nor B comes back. With recovery in the loop, the error is reported at 2 under the name A, the cursor goes back to A, everything up to and including the first ";" is passed over, and B is read normally. The result is a let with a STEP for B and a FINAL_STEP that refers to B.

I follow the same shape as the let: remember the first token of the member, try to read it, and on failure report first and rewind afterwards. The order matters because the report describes the token at the cursor. I use MConstants.STEP as the type, since that is what a member becomes in the tree, and the member's name, or an empty one if the name itself is what fails. The type and name of such an error therefore differ from what the top-level handler gives now; whatever displays these errors probably just passes them on, but that should be checked.

Rewinding may look needless, since skipping forward from the failing token would often do. It is not safe, though. Unquoted names inside brackets are probably read across several tokens without minding a ";", so in "A = [b; B = 2;" the cursor may already be beyond the end of A when the error appears. A broken let inside a member has the same effect, because skipping a binding looks for "," or "in" and does not stop at ";". Going back to the member's start and taking the first ";" from there recovers B in both cases.

The skip for a let binding counts brackets and nested lets, and I could reuse it with another stop symbol. I prefer a separate, simpler one. In M a ";" only closes a section header or a member, so depth tells nothing here. Counting would even hurt: in "A = (1; B = 2;" the open bracket would hide the ";" and take B down with A. I leave the binding skip as it is, because having it stop at ";" would change what a let with a misplaced ";" gives today. The price is that a let that never finds its "in" can add a second message further on.

There is a detail about when a member counts as read. Now the step goes into the list before the ";" is checked, which is harmless while a failure discards everything. Once the loop survives a failure, a member with trailing junk would stay in the tree despite being reported. So it must join the list only after the ";" is accepted. The node itself still has to be built before that, since its text runs to the last consumed token and would otherwise gain a ";".

The name that the FINAL_STEP uses needs the same care. It is set as soon as a name is read, so a failing last member would leave the result pointing at a step that is not there. In "section S; A = 1; B = 2 3;" I want the result to refer to A, so the name is recorded only together with the step. If no member can be read, it stays null and the let has no FINAL_STEP, exactly as for an empty section.

The loop must also always move on. If a member starts with a stray ";", as in "A = 1;; B = 2;", reading the name fails at once, and the skip consumes that ";". If no ";" is left, the skip stops at the end token and the loop ends. A fault in the section header is still thrown out of the method as before, because nothing sensible can be read without it.

Tests should pin a bad member in first, middle and last position, checking the remaining steps, the name in the FINAL_STEP, and the type and name of the error, with the parse still returning false. Two more should cover the unclosed bracket and the doubled ";". A clean section should be compared on node texts too, to show that no ";" slips into a member's text.

@@ -1,10 +1,10 @@
 /*
  * Parses in two phases. parse() first drains the lexer into a token list that ends with a kind-0
  * token. It then runs a recursive descent over that list, with pos as the cursor, to build the
- * Node tree. Failure is signalled by throwing SyntaxError. A let binding catches it, reports it,
- * rewinds and skips the binding. Otherwise the single top-level handler reports it. Each node's
- * text is the input slice from its first token to the end of the last consumed token. parse
- * returns true only when no error was recorded.
+ * Node tree. Failure is signalled by throwing SyntaxError. A let binding or a section member
+ * catches it, reports it, rewinds and skips the binding or member. Otherwise the single top-level
+ * handler reports it. Each node's text is the input slice from its first token to the end of the
+ * last consumed token. parse returns true only when no error was recorded.
  */
 package MITI.powerquery.parser;
 
@@ -26,7 +26,8 @@
  * field access x[...] and types become the nodes named below, which MInterpreter runs. A function
  * literal keeps only its text (its body is not run); other expressions (operators, if, each, try)
  * become nodes named after their operator, over their operands. A binding that does not parse is
- * reported and left out, and the rest of its let is still read.
+ * reported and left out, and the rest of its let is still read. The same holds for a member of a
+ * section document, which then ends on the last member that was read.
  */
 public class Parser extends ParserBase
 {
@@ -100,20 +101,37 @@
         }
         expect(";");
         List<Node> members = new ArrayList<>();
+        // The name of the last member that was read up to its ";".
         String last = null;
         while (token().kind() != 0) {
             int memberFrom = start();
-            // "shared" before a member name is optional and leaves no trace in the tree.
-            accept("shared");
-            last = name();
-            expect("=");
-            Node value = expression();
-            members.add(node(Node.OPERATION, MConstants.STEP, memberFrom, new Node(Node.LITERAL, last, last, "TEXT"), value));
-            expect(";");
-        }
-        // A section with no members yields a let without a FINAL_STEP.
+            // Kept so a failed member can rewind to its first token before skipping.
+            int memberPos = pos;
+            String name = null;
+            try {
+                // "shared" before a member name is optional and leaves no trace in the tree.
+                accept("shared");
+                name = name();
+                expect("=");
+                Node value = expression();
+                // Built before the ";" is read, so the member's text leaves it out, but added only
+                // after it. For example, in "a = 1 2;" the member is rejected at 2.
+                Node member = node(Node.OPERATION, MConstants.STEP, memberFrom, new Node(Node.LITERAL, name, name, "TEXT"), value);
+                expect(";");
+                members.add(member);
+                last = name;
+            } catch (SyntaxError e) {
+                error(memberFrom, MConstants.STEP, name == null ? "" : name);
+                // The error is reported at the failing token, which may lie beyond the member's
+                // own ";", so the skip starts again from the member's first token.
+                pos = memberPos;
+                skipMember();
+            }
+        }
+        // A section where no member was read yields a let without a FINAL_STEP.
         if (last != null) {
-            // The result refers to the last member by a NAME node, and its text is only that name.
+            // The result refers to the last member read by a NAME node, and its text is only that
+            // name.
             Node result = new Node(Node.OPERATION, MConstants.FINAL_STEP, last, null);
             result.getChildren().add(new Node(Node.NAME, last, last, null));
             members.add(result);
@@ -192,6 +210,19 @@
         return node(Node.OPERATION, "let", from, steps.toArray(new Node[0]));
     }
 
+    /** Moves past a section member: just after the next ";", or to the end of input without one. */
+    private void skipMember()
+    {
+        // In M a ";" never stands inside an expression, so brackets are not counted. Example: in
+        // "a = (1; b = 2;" the unclosed "(" does not hide b.
+        while (token().kind() != 0) {
+            if (accept(";")) {
+                return;
+            }
+            pos++;
+        }
+    }
+
     /** Moves past a binding: to the next "," or "in" outside brackets and nested lets. */
     private void skipStep()
     {
